When a user cancels a leave application, nothing stops the same cancellation from being started twice. Quick repeated taps stack several confirmation dialogs, and each confirmed one sends its own cancel request for the same application. The progress indicator also disappears as soon as any one request ends, even if another is still running.

Wanted: at most one confirmation on screen at a time, with further taps ignored while it is up. An application whose cancellation is still under way cannot be cancelled again until that attempt ends, and a failed attempt can be retried. The progress indicator stays up until the last running request has ended.

Today cancelLeaveApply builds a new AlertDialog into a local variable and shows it every time it is called. Nothing remembers that a dialog is already on screen, so two calls in quick succession put two dialogs on top of each other. The leave list's adapter calls this method directly for an item, so a fast double tap probably is enough to cause it. Each positive button then leads to cancelApprovalRequest, which builds and sends a request without asking whether one for the same application is already on its way.

The second weakness is in onRestStateChanged. Each RUNNING calls progressShow, and each QUIT or DONE calls progressHide, whichever request the state belongs to. Take two requests A and B that overlap. The states RUNNING for A, RUNNING for B, DONE for A give show, show, hide, and the indicator has been told to go away while B is still working. That is precisely when the user is tempted to tap again, so this belongs to the same problem as the duplicate cancellation.

For the dialog, I keep the last one in a field and return early while it is showing. I prefer asking isShowing to a boolean flag of my own, because the dialog can go away through either button, the back key or a touch outside, and a flag would need resetting on every one of those paths. The dialog already knows the answer. The price is that a call for a different application is also ignored while a question is up, but the dialog covers the list, so that call could hardly be a deliberate choice.

For the requests themselves, a single "busy" flag would be too coarse: it would block cancelling a second application while the first is in progress, which works today and should go on working. So I remember the request token of each application being cancelled, keyed by the request that carries it. A HashMap suits this, since containsValue compares tokens with equals, and two DTO objects loaded separately for the same application still match. I hold the tokens as Object because all I need from them is equality.

Keying by request rather than keeping a bare set of tokens matters when a retry overlaps the end of a failed attempt. Suppose the first request for token "a1" fails and the subclass starts a second one from within onError. If the end state of the first arrives afterwards, it removes only the first request's entry, and the second stays protected. With a plain set of tokens, that late state would free "a1" while the second request is still running.

This is also why onRestError releases the entry before it hands over to onError. I do not know for certain whether the end state comes before or after the error callback, and with the release placed there the order does not matter: a retry started from onError is accepted either way. The release in the QUIT and DONE branch covers successful and abandoned requests, and removing an entry that is already gone does nothing. For a successful reply I see no need for an earlier release, as there is nothing left to retry.

I check for a running cancellation in two places. In cancelLeaveApply it avoids asking a question whose answer would be ignored. In cancelApprovalRequest it covers a positive button that manages to fire twice before the dialog is dismissed. The token is recorded just before call, so there is no gap between sending and being protected. With token "a1" confirmed twice, the present code sends two requests; the new code sends one and returns from the second attempt. With "a1" and then "b2", both go out as they do now.

For the indicator, I keep a set of running requests. It is shown when the first request starts and hidden when the set becomes empty, so the sequence for A and B above gives one show, nothing for B's start, nothing when A ends, and a hide when B ends. A set is safer than a counter here: a repeated RUNNING or a second end state for the same request cannot skew it. An end state without an earlier RUNNING, with nothing else running, still hides the indicator as today.

One edge remains. If two applications had no request token at all, they would count as the same one while a cancel is running. Such a request probably could not succeed anyway, so I leave it without special treatment. I also assume the callbacks arrive on the main thread, as they drive views, so the collections need no locking.

Tests should pin down that two immediate calls leave one dialog, that a second cancel for the same token sends nothing until the first attempt ends, that a different token is not blocked, and that a retry from onError goes out. For the indicator, the overlapping sequence of A and B should produce its single hide only after B ends, whether by DONE or by QUIT.

@@ -20,6 +20,11 @@
 import com.taltevo.rest.approval.BriefApprovalRequestDTO;
 import com.taltevo.rest.approval.CancelApprovalRequestBySceneCommand;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PunchHandler extends RequestHandler implements RestCallback {
 
 	/**
@@ -27,12 +32,33 @@
 	 */
 	public final static int REST_ID_CANCEL_APPROVAL_REQUEST = 1;
 
+	/**
+	 * Request tokens of the applications being cancelled, by the cancel request that carries them.
+	 * Keyed by request so that a late end of one attempt does not release a newer one.
+	 */
+	private final Map<RestRequestBase, Object> mCancellingTokens = new HashMap<>();
+
+	/**
+	 * Requests that have started and not ended yet; the progress indicator is up while there are any.
+	 */
+	private final Set<RestRequestBase> mRunningRequests = new HashSet<>();
+
+	/**
+	 * The confirmation shown last, null before the first one.
+	 */
+	private AlertDialog mCancelDialog;
+
 	public PunchHandler(Activity activity) {
 		super(activity);
 	}
 
 	public void cancelLeaveApply(BriefApprovalRequestDTO dto) {
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		// One question at a time, and none about an application that is already being cancelled.
+		if ((mCancelDialog != null && mCancelDialog.isShowing()) || isCancelling(dto)) {
+			return;
+		}
+
+		mCancelDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.dialog_title_hint)
 				.setMessage(R.string.punch_dialog_cancel_leave_apply)
 				.setNegativeButton(R.string.punch_not_now, null)
@@ -42,10 +68,22 @@
 						cancelApprovalRequest(dto);
 					}
 				}).create();
-		dialog.show();
+		mCancelDialog.show();
+	}
+
+	/**
+	 * Whether a cancel request for this application has been sent and has not ended yet.
+	 */
+	private boolean isCancelling(BriefApprovalRequestDTO dto) {
+		return mCancellingTokens.containsValue(dto.getRequestToken());
 	}
 
 	private void cancelApprovalRequest(BriefApprovalRequestDTO dto) {
+		// The positive button may fire twice before the dialog is gone.
+		if (isCancelling(dto)) {
+			return;
+		}
+
 		CancelApprovalRequestBySceneCommand cmd = new CancelApprovalRequestBySceneCommand();
 		cmd.setSceneToken(SceneHelper.getToken());
 		cmd.setRequestToken(dto.getRequestToken());
@@ -53,6 +91,7 @@
 		CancelApprovalRequestBySceneRequest request = new CancelApprovalRequestBySceneRequest(context, cmd);
 		request.setRestCallback(this);
 		request.setId(REST_ID_CANCEL_APPROVAL_REQUEST);
+		mCancellingTokens.put(request, dto.getRequestToken());
 		call(request.call());
 	}
 
@@ -66,20 +105,29 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int error, String message) {
+		// Released before onError, so that the subclass can start a new attempt from there.
+		mCancellingTokens.remove(request);
 		return onError(request, error, message);
 	}
 
 	@Override
 	public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 		switch (state) {
-			// Both a finished and an abandoned request hide the progress indicator, so it never
-			// stays up after a request ends.
+			// A finished and an abandoned request count alike as ended, and the end of the last
+			// running one hides the progress indicator.
 			case QUIT:
 			case DONE:
-				progressHide();
+				mCancellingTokens.remove(request);
+				mRunningRequests.remove(request);
+				if (mRunningRequests.isEmpty()) {
+					progressHide();
+				}
 				break;
 			case RUNNING:
-				progressShow();
+				if (mRunningRequests.isEmpty()) {
+					progressShow();
+				}
+				mRunningRequests.add(request);
 				break;
 			default:
 
